Experience is the game's upgrade currency. Rewards come from several places: enemy deaths, bosses, the ad list and the first-launch bonus. Today each award reads the balance and writes back the sum with no coordination. Two awards that land together can lose one of them, and a very large balance wraps around to a negative number.

There is also no safe way to pay for a skill upgrade. The storage class cannot check the balance, take the cost and store the upgraded skill as one step. A failed write can therefore cost the player experience without giving the upgrade.

The storage class keeps the experience balance as a plain int under "exp" in the "GAME_STATUS" preferences. Besides saveInt, which can write any key, the only way to change it is addExp. That method opens the preferences, asks getExp for the current value, adds the reward and commits. Its own comment admits the weakness: the read-modify-write has no locking, so two concurrent calls can lose an addition. With a stored 40, addExp(15) stores 55. But if a second call reads 40 before the first commits, one of the two rewards vanishes.

Several independent paths call addExp. Enemy deaths and boss kills award experience during combat, the ad list awards points, and the splash screen seeds 200 on first launch. Combat callbacks and UI callbacks can easily run on different threads, so the lost-update case is real rather than theoretical.

The obvious fix, marking addExp synchronized, does not work here. Callers do not share one instance. The boss path builds a fresh GameStorage from the application context for every reward, and the splash screen, the stage and the ad screen each hold their own. A per-object monitor would lock nothing that matters. The lock has to be static and shared by every instance, so I will add a private static final Object as the guard and take it around each read-modify-write of "exp".

Overflow is the second weakness in addExp. The sum is computed in int. A balance of 2147483637 plus a reward of 200 wraps to -2147483459, and a negative balance then fails every "enough experience?" comparison forever. I will compute the sum in long and clamp it to the int range. With the same inputs the stored value becomes 2147483647. The everyday case is unchanged: 40 plus 15 still stores 55. A negative argument still subtracts, because I clamp in both directions rather than rejecting it, and that keeps whatever any caller relies on today.

The bigger gap is spending. The stage compares getExp against a cost when deciding whether an upgrade is allowed, so experience is clearly meant to be spent. However, the class offers no operation that checks and deducts in one step. Any caller doing it by hand repeats the same unprotected read-check-write, and it races with rewards arriving at the same moment. I will add a spendExp(cost) that takes the shared lock, reads the balance, and either refuses or writes balance minus cost. It returns false when the balance is short, and otherwise returns the result of commit so a failed write is not reported as success. A negative cost is refused outright, since spending a negative amount would be a disguised reward. Inside the lock, current is at least cost and cost is at least zero, so the subtraction cannot overflow. With a balance of 55, spendExp(100) returns false and leaves 55. With a balance of 250, spendExp(100) stores 150 and returns true.

Spending alone still leaves a hole, because an upgrade is two writes. One is the deduction in "GAME_STATUS". The other is the upgraded SaveData record in "base64" under its skill key, such as ACTION_TYPE_JIAN. If the caller deducts and then the record fails to serialize or commit, the player has paid for nothing. So I will also add an upgradeLevel(key, save, cost) that does the whole purchase.

The ordering inside upgradeLevel matters. First it serializes the record; serialization is the step most likely to fail, for example with a non-serializable field, and at that point nothing has been touched. Then, under the lock, it checks the balance, commits the deduction, and commits the record. If the record commit fails, it writes the old balance back and returns false.

Two SharedPreferences files cannot be committed atomically together, so this is compensation rather than a true transaction. The compensation is still sound. The lock is held throughout, so no addExp can slip in between the deduction and the refund, and restoring the exact earlier value cannot erase someone else's reward. The one remaining case is the refund commit itself failing; by then storage is failing broadly and there is nothing better to do.

To share the serialization, I will move the encoding out of saveLevel into a private helper. The helper writes the object, Base64-encodes the bytes and returns the string, or prints the stack trace and returns null on IOException. saveLevel keeps its exact behaviour through it. It still opens "base64" first, still writes nothing when serialization throws, still replaces any record under the same key, and still ignores the commit result. The bytes produced are the same Java serialization wrapped in the same Base64, so existing saves load exactly as before through loadLevel, which I leave alone. The stored format is untouched.

I considered returning a boolean from addExp to report commit failure, since that is what spendExp does. Callers use addExp purely as a statement today, so they would still compile, but the task is integrity of concurrent updates, not changing the reward API. I keep it void. getExp also stays as it is. A single getInt on SharedPreferences is already safe to call from any thread, and it only reads.

saveInt can still write any key, "exp" included, without the lock. As far as I can tell nothing uses it for the balance, but that still has to be checked across the program. If some path does, it should move to addExp or spendExp. Likewise, a plain saveLevel on the same skill key running during an upgradeLevel is not serialized against it. That only matters if two screens upgrade the same skill at once, which is probably not a real flow.

The file's header comment and the method comments need updating. The header should say that changes to the balance are serialized across instances and that upgrades either pay and store together or refund. The old addExp comment describing the race becomes false, so it is replaced by one describing the saturation. The stage's display cap at 99999 keeps working as before, and it no longer risks showing a negative number after a wrap.

A test should pin down several things. The first is the ordinary sum: 40 plus 15 is 55. The second is saturation: 2147483637 plus 200 gives 2147483647. Concurrency should be checked by many threads each calling addExp(1) on separate GameStorage instances over the same context, with the final balance equal to the number of calls. For spendExp, the test should cover refusal on a short balance with the balance unchanged, refusal of a negative cost, and an exact-balance spend that leaves 0. For upgradeLevel, it should check that a successful purchase both lowers the balance and makes loadLevel return the new record, and that a short balance leaves both the balance and the old record in place.

@@ -3,7 +3,9 @@
  * written with Java serialization and then Base64-encoded, under keys the caller chooses;
  * isFirstLaunch also checks this file. "GAME_STATUS" holds plain flags and integers. Every method
  * opens its preferences file again from the stored Context, and writers use commit, so the value
- * is written before the method returns.
+ * is written before the method returns. Changes to the "exp" counter are serialized across all
+ * instances, so concurrent rewards cannot overwrite one another, and paying experience for a skill
+ * upgrade stores the new skill record too, or gives the experience back if that record fails.
  */
 package com.hz.mf.ks.kongfu.util;
 
@@ -25,6 +27,12 @@
  *
  */
 public final class GameStorage {
+	/**
+	 * Guards every read-modify-write of the "exp" counter. Callers build a new GameStorage for many
+	 * rewards, so the lock must be shared by all instances rather than held per object.
+	 */
+	private static final Object EXP_LOCK = new Object();
+
 	private Context context;
 	
 	public GameStorage(Context context) {
@@ -35,22 +43,15 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		final SharedPreferences settings = context.getSharedPreferences(
 				"base64", 0);
-		try {
-			// 基本数据转成byte[]
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(save);
-			// Base64 turns the serialized bytes into text, because SharedPreferences stores
-			// strings; a record already under the same key is replaced.
-			String saveString = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, saveString);
-			// commit writes synchronously; its boolean success result is ignored.
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final String saveString = encodeSave(save);
+		if (saveString == null) {
+			return;
+		}
+		// A record already under the same key is replaced.
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, saveString);
+		// commit writes synchronously; its boolean success result is ignored.
+		editor.commit();
 	}
 
 	/**
@@ -110,17 +111,87 @@
 	public final void addExp(final int exp) {
 		final SharedPreferences settings = context.getSharedPreferences(
 				"GAME_STATUS", 0);
-		final SharedPreferences.Editor editor = settings.edit();
-		// Read-modify-write with no locking: stored 40 plus addExp(15) stores 55, but two
-		// concurrent calls can lose one addition.
-		editor.putInt("exp", this.getExp() + exp);
-		editor.commit();
+		synchronized (EXP_LOCK) {
+			// Stored 40 plus addExp(15) stores 55. The sum is taken in long and held within the
+			// int range, so a huge reward saturates instead of wrapping to a negative balance.
+			final long sum = (long) this.getExp() + exp;
+			final SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("exp", (int) Math.max(Integer.MIN_VALUE,
+					Math.min(Integer.MAX_VALUE, sum)));
+			editor.commit();
+		}
 	}
 
 	public final int getExp() {
 		final SharedPreferences settings = context.getSharedPreferences(
 				"GAME_STATUS", 0);
 		return settings.getInt("exp", 0);
+	}
+
+	/**
+	 * Takes cost experience from the stored balance if the balance covers it. Returns false, and
+	 * changes nothing, when cost is negative or exceeds the balance; otherwise returns whether the
+	 * new balance was written.
+	 */
+	public final boolean spendExp(final int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		final SharedPreferences settings = context.getSharedPreferences(
+				"GAME_STATUS", 0);
+		synchronized (EXP_LOCK) {
+			final int current = this.getExp();
+			if (current < cost) {
+				return false;
+			}
+			final SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("exp", current - cost);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Pays cost experience for a skill upgrade and stores the upgraded record under key, as
+	 * saveLevel does. Returns false without touching either file when the record cannot be
+	 * serialized, cost is negative or the balance is too small. If the balance is taken but the
+	 * record cannot be written, the balance is put back and false is returned.
+	 */
+	public final boolean upgradeLevel(final String key, final SaveData save,
+			final int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		// Serialize before touching the balance, so a failure here costs nothing.
+		final String saveString = encodeSave(save);
+		if (saveString == null) {
+			return false;
+		}
+		final SharedPreferences status = context.getSharedPreferences(
+				"GAME_STATUS", 0);
+		final SharedPreferences levels = context.getSharedPreferences(
+				"base64", 0);
+		synchronized (EXP_LOCK) {
+			final int current = this.getExp();
+			if (current < cost) {
+				return false;
+			}
+			final SharedPreferences.Editor statusEditor = status.edit();
+			statusEditor.putInt("exp", current - cost);
+			if (!statusEditor.commit()) {
+				return false;
+			}
+			final SharedPreferences.Editor levelEditor = levels.edit();
+			levelEditor.putString(key, saveString);
+			if (!levelEditor.commit()) {
+				// The skill was not stored, so refund the experience. The lock is still held,
+				// so no reward can have landed in between.
+				final SharedPreferences.Editor refund = status.edit();
+				refund.putInt("exp", current);
+				refund.commit();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public final void saveInt(final String key, final int value) {
@@ -158,4 +229,21 @@
 		return save;
 	}
 
+	/**
+	 * Serializes a SaveData and Base64-encodes it, because SharedPreferences stores strings.
+	 * Returns null if serialization fails, so that nothing is written for it.
+	 */
+	private String encodeSave(final SaveData save) {
+		try {
+			// 基本数据转成byte[]
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(save);
+			return new String(Base64.encodeBase64(baos.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
